The notes list can only show every note at once. As the list grows there is no way to narrow it to the notes about a topic, so the user has to scroll through every card to find one. The adapter should be able to show only the notes whose title, subject or description contains some search text, ignoring case. Clearing the text should bring every note back. Tapping a card in a narrowed list must still open that exact note, with its own id, description and colour. When no search is active, the list must behave exactly as it does today.

Today the adapter is a thin window onto `noteList`. `getItemCount` returns `noteList.size()`, and `onBindViewHolder` reads `noteList.get(position)` five times over to fill the card. The click listener in `ViewHolder` uses `getPosition()` directly as an index into `noteList` to fetch the id, description and bgcolor. It reads the title, date and subject back from the card's text views. Adapter position and list index are treated as the same number everywhere. The comment above the click code says this outright.

That equality blocks any search. To show a subset, the adapter has to report a smaller count and bind a different note at each row. In the click handler, a note fetched by raw position would then be the wrong one: the card would display one note's title while the detail screen got another note's id and description. The title, date and subject extras come from the text views, so they would still be right. A half-correct extras bundle like that is worse than a crash. So every place that turns a position into a note has to go through one translation, and no place may index the list by hard-coded position.

One option is a second list of `ListNote` copies that the adapter fills with matches. That breaks the property the field comment promises: the list is held by reference so the owner's later changes show on the next bind. A copied list would go stale silently. I would rather keep a list of integer indices into `noteList`, called `matches`, plus the lower-cased search text in `query`. One private helper, `noteAt(position)`, then returns `noteList.get(position)` when `matches` is null, and `noteList.get(matches.get(position))` otherwise. `onBindViewHolder` and the click listener both call it, so they cannot disagree.

The harder question is when to recompute `matches`. The owner may add or remove notes and call `notifyDataSetChanged`. I considered registering an `AdapterDataObserver` on the adapter itself in the constructor. But that makes `hasObservers()` true immediately, and `setHasStableIds` throws if observers exist. An owner that calls it after construction would then start crashing, so that route is too risky. Instead I recompute the matches inside `getItemCount`. RecyclerView reads the count before it lays out and binds, so the indices are rebuilt from the list as it stands whenever RecyclerView is about to use them. That is also exactly when the unfiltered path already picks up the owner's changes.

Scanning is linear in the number of notes. A personal notes list is small, so repeating the scan on each count is an acceptable price for never going stale. When no search is active, `findMatches` just sets `matches` to null and returns, so the common path does no extra work.

The public entry point takes the raw search text. A null or all-blank text means no search. Otherwise I trim it and lower-case it with `Locale.getDefault()`, recompute the matches, and call `notifyDataSetChanged` so the view redraws right away. I match on title, subject and description because those are the text fields a user would remember. The id and bgcolor are not worth searching. Each field passes through a small `contains` helper. It treats a null field as no match rather than throwing, because nothing here guarantees that every note has a description.

Here is an example with two notes: index 0 has title "Rapat" and subject "Organisasi"; index 1 has title "Tugas Kalkulus" and subject "Matematika". Today the count is 2, and tapping row 0 always opens "Rapat". After searching for "KAL", the query is "kal". Only index 1 matches, so `matches` is [1] and the count becomes 1. Row 0 binds "Tugas Kalkulus", and tapping it puts index 1's id, description and bgcolor into the bundle. Searching for "   " trims to an empty query, so `matches` is null, the count is 2 again, and every row maps straight through as before.

Some edge cases stay as they are. `getPosition()` can still return -1 while a layout is pending, and that fails as it does now, only through `noteAt`. `Color.parseColor` still throws on a bad bgcolor, and its comment stays accurate. The click comment about positions must change: position is no longer used directly as the list index. It is still an adapter position that `noteAt` maps through the search, and the expectation that nothing sits before row 0 still holds. The field comment also needs a sentence saying that positions map through matches while a search is active.

Callers are unaffected. The one known construction is `new RVANote(notes, this)`, and the constructor signature, the `detail` field and the `ViewHolder` class are unchanged. The new state is private. Only `java.util.ArrayList` and `java.util.Locale` need importing. I write `new ArrayList<Integer>()` in full rather than relying on the diamond, to stay safe on older source levels.

A test should check three things. With no search, the count equals the list size and each position binds the same note as now. After searching a mixed-case term, only matching notes are counted, in list order, and a tap at row 0 carries the matched note's id, description and bgcolor. After adding a matching note to the backing list during a search, the next count includes it without the search being set again.

@@ -19,21 +19,38 @@
 
 import com.belvolor.jsclou.technolife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVANote extends RecyclerView.Adapter<RVANote.ViewHolder> {
     /**
      * Held by reference, so the owner's later changes show on the next bind, and the click handler
-     * indexes into the same list.
+     * reads from the same list. While a search is active, adapter positions map through matches
+     * instead of indexing this list directly.
      */
     List<ListNote> noteList;
     Context context;
     // the screen that a tapped note opens; CatatanDosen sets DetailNoteDosen.
     public Class<?> detail = DetailNote.class;
+    // the current search text, trimmed and lower-cased; empty means every note is shown.
+    private String query = "";
+    // indices into noteList of the notes matching query, or null when no search is active.
+    private List<Integer> matches;
 
     public RVANote(List<ListNote> noteList, Context context) {
         this.noteList = noteList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the notes whose title, subject or description contains text, ignoring case.
+     * A null or blank text shows every note again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
     }
 
 
@@ -44,17 +61,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.id.setText(noteList.get(position).getId());
-        holder.title.setText(noteList.get(position).getTitle());
-        holder.subject.setText(noteList.get(position).getSubject());
-        holder.tgl.setText(noteList.get(position).getTanggal());
+        ListNote note = noteAt(position);
+        holder.id.setText(note.getId());
+        holder.title.setText(note.getTitle());
+        holder.subject.setText(note.getSubject());
+        holder.tgl.setText(note.getTanggal());
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
         // bgcolor must be a form such as "#RRGGBB".
-        holder.mark.setBackgroundColor(Color.parseColor(noteList.get(position).getBgcolor()));
+        holder.mark.setBackgroundColor(Color.parseColor(note.getBgcolor()));
     }
     @Override
     public int getItemCount() {
-        return noteList.size();
+        // RecyclerView reads the count before it lays out and binds, so the search is re-run
+        // over the list as it stands now and picks up the owner's changes.
+        findMatches();
+        return matches == null ? noteList.size() : matches.size();
+    }
+
+    private void findMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int n = 0; n < noteList.size(); n++) {
+            ListNote note = noteList.get(n);
+            if (contains(note.getTitle()) || contains(note.getSubject()) || contains(note.getDeskripsi())) {
+                found.add(n);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // the note shown at an adapter position, whether or not a search is active.
+    private ListNote noteAt(int position) {
+        return matches == null ? noteList.get(position) : noteList.get(matches.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +123,16 @@
                     // cards exist redirects later taps.
                     Intent i = new Intent(context, detail);
                     Bundle b = new Bundle();
-                    // getPosition() is used directly as the list index, so this adapter expects
-                    // its rows to start at position 0 with nothing placed before them.
-                    b.putString("id", noteList.get(getPosition()).getId());
+                    // getPosition() is an adapter position that noteAt() maps through the current
+                    // search, so this adapter expects its rows to start at position 0 with nothing
+                    // placed before them.
+                    ListNote note = noteAt(getPosition());
+                    b.putString("id", note.getId());
                     b.putString("judul", title.getText().toString());
                     b.putString("tanggal", tgl.getText().toString());
                     b.putString("subject", subject.getText().toString());
-                    b.putString("detail", noteList.get(getPosition()).getDeskripsi());
-                    b.putString("bgcolor", noteList.get(getPosition()).getBgcolor());
+                    b.putString("detail", note.getDeskripsi());
+                    b.putString("bgcolor", note.getBgcolor());
                     i.putExtras(b);
                     context.startActivity(i);
                 }
